Both onAttach overloads in InjectableFragment spell out the same ordered setup, and only one explains why the order matters. State that sequence and its reason once, so a later change cannot leave the two attach paths disagreeing. Attach behaviour must stay the same.

Each onAttach overload finishes with the same pair of calls, initContext and then injectFields. The order is a real constraint: the wrapper has to exist before any field is set, so that getContext already returns it during the copy. That reason is written only in the Context overload. The Activity overload has the bare pair, and someone editing there could swap the calls or add a step without noticing that the other path needs the same treatment.

I will move the pair into one private method, prepareInjection, keep the explanation there, and have both overloads call it. Calling injectFields from inside initContext would also remove the repetition, but initContext is public and by its name only sets up the context, so anyone calling it for the wrapper would then trigger injection as well. Having one overload delegate to the other is no better, because each must call its own super.onAttach and only the Activity one has the checkState guard. Keeping the helper private means BaseNativeAdFragment, which extends this class, gains no new member to call or override by accident.

The guard has to stay in the Activity overload, ahead of the shared step. Take a fragment whose injectionContext is null, attached to activity A: the check passes, then initContext and injectFields run, both today and afterwards. If injectionContext already wraps A and activity B arrives, findActivity returns A, the comparison is false, and checkState throws before either call; that also holds afterwards, since prepareInjection comes after the check. The Context overload has no such check and should not acquire one.

The class comment says that both overloads call the two methods themselves, so it needs to mention the shared step instead. A test worth having would override injectFields in a subclass, record whether injectionContext is non-null at that moment, and drive each overload separately. It should also pin the IllegalStateException for a second, different activity.

@@ -1,10 +1,10 @@
 /*
  * Gives a fragment Hilt-style injection. It wraps the host context in a component context, fills
  * the fields of BaseNativeAdFragment from the shared MainComponent, and routes layout inflation
- * through the same kind of wrapper. Both onAttach overloads call initContext and then
- * injectFields, so the wrapper exists before any field is set, and the injected2 flag limits the
- * field copy to one run per instance. getContext returns the wrapper rather than the raw host
- * context.
+ * through the same kind of wrapper. Both onAttach overloads end in prepareInjection, which calls
+ * initContext and then injectFields, so the wrapper exists before any field is set, and the
+ * injected2 flag limits the field copy to one run per instance. getContext returns the wrapper
+ * rather than the raw host context.
  */
 package app.ads3;
 
@@ -117,10 +117,7 @@
     @Override
     public void onAttach(android.content.Context context) {
         super.onAttach(context);
-        // initContext runs before injectFields, so getContext already returns the wrapper while
-        // the fields are being filled.
-        initContext();
-        injectFields();
+        prepareInjection();
     }
 
     @Override
@@ -129,6 +126,12 @@
         // If a wrapper already exists, the new activity must be the one it was made for; otherwise
         // checkState throws IllegalStateException with this message.
         Preconditions.checkState(this.injectionContext == null || FragmentComponentManager.findActivity(this.injectionContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        prepareInjection();
+    }
+
+    private void prepareInjection() {
+        // initContext runs before injectFields, so getContext already returns the wrapper while
+        // the fields are being filled.
         initContext();
         injectFields();
     }
